The seven authentication calls do not agree on how their paths relate to the configured base URL. Login, email verification and OTP resend go to the host root, while the other four calls stay under the base URL's path. As soon as the base URL carries a path, such as a version or tenant prefix, the two groups reach different places and the password recovery flow is split between them. All seven should resolve under the base URL's full path. Requests must stay exactly as they are for a base URL without a path, and method signatures must not change.

The auth calls are the only ones in this interface whose paths are fixed in the `@POST` annotation, and they are written in two styles. `forgotPassword`, `resetPassword`, `validateUser` and `setPassword` use a path without a leading slash. `verifyEmail`, `resendOtp` and `login` begin theirs with a slash. The difference is one character, but Retrofit treats the two forms differently.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces that path and keeps only the scheme, host and port. The KDoc above `verifyEmail` already admits this: it says both styles reach the same place only when the base URL has no path beyond the host.

Take a base URL whose path is `/school/`. Under the present annotations `forgotPassword` posts to `/school/api/auth/forget-password`, while `login` posts to `/api/auth/login`, because its leading slash discards the `/school/` segment. With the slash gone, `login` posts to `/school/api/auth/login`, and `forgotPassword` keeps the target it has.

The recovery calls show the problem most clearly. With the same `/school/` base, `forgotPassword` and `resetPassword` stay under the prefix, but `verifyEmail` and `resendOtp` leave it. A user would then request a code from one location and have it checked at another. That probably ends in a 404, and nothing at compile time or in Retrofit's own validation points to the cause.

Now take a base URL whose path is just `/`. Today `login` resolves to `/api/auth/login` and `resetPassword` to `/api/auth/reset-password`. Under the new values both results are identical to those, since appending to `/` and replacing `/` give the same path. So an app configured with a bare host sends exactly the requests it sends today, and only a base URL with a path sees a difference.

There are two ways to make the group consistent: drop the slash from three paths, or add it to the other four. I choose the first. Adding the slash would make every auth call ignore the base URL's path, so a prefix configured there would have no effect on signing in. Retrofit insists that the base URL ends with a slash precisely so that relative values can be appended, and the relative form is already the majority here.

Removing three characters would fix the behaviour, but it would leave seven string literals spread over the interface, each free to drift again. A stray slash is hard to notice when the neighbouring path is several lines away. I therefore gather the seven targets in a private object, `AuthPaths`, and build each of them from one `ROOT` value of `api/auth`. The parent path is then written once, and the form of all seven can be checked at a glance.

Annotation arguments must be compile-time constants, and a `const val` built from a string template over another `const val` qualifies. Retrofit therefore still reads plain strings such as `api/auth/login` at runtime. The object can stay private to the file, because the annotations use only its constant values and no method signature mentions it. `ROOT` is private inside the object as well, so no annotation can be tempted to use the bare prefix.

I keep the constants out of the interface itself. Retrofit implements the interface through a proxy, and a companion object would probably work, but it would also put path constants on a type that repositories hold and call. A separate private object adds nothing to what they see. Repositories such as the auth one call `apiService.forgotPassword(request)` with just a request, and that call compiles and behaves as before.

The last segment of each path needs care, because the server depends on it. The forgotten-password endpoint is spelled `forget-password`, not `forgot-password`, although the method is called `forgotPassword`. I name the constant `FORGET_PASSWORD` after the path, so that nobody corrects the value to match the method. The other six segments are copied as they stand: `verify-email`, `resend-otp`, `reset-password`, `login`, `validate-user` and `set-password`.

Several comments become false or redundant. The KDoc on `verifyEmail`, `resendOtp` and `login` describes them as host-rooted, which no longer holds. `resetPassword`, `validateUser` and `setPassword` each repeat that they are relative, which mattered only while the styles were mixed. I state the rule once, on the interface and on `AuthPaths`, and let each method's comment say where it sits and what its reply is parsed as.

The methods that take `@Url` obey the same resolution rule, and that is worth writing down. If a caller passes a string with a leading slash, the base URL's path is dropped there too. I document this but do not rewrite the strings, since the interface has no place to normalise them and a caller may rely on the host root on purpose. Whether the endpoint strings built elsewhere begin with a slash still has to be checked before a prefix is introduced.

One risk remains. If some deployment already uses a base URL with a path and serves login at the host root, its login requests will move under that path. For the four relative calls to work there as well, the server would have to answer in both places, so such a setup is probably not intended. The configured base URLs should still be checked before release. An interceptor that matches on the full request path would see a different value only in that same case.

A test should pin the resolved paths. It can build Retrofit with a base URL whose path is `/school/`, capture the outgoing request in an OkHttp interceptor, and expect `/school/api/auth/` followed by the right segment for each of the seven calls. Repeating this with a bare host should give `/api/auth/` and the same segments, which protects current installations. A cheaper guard reads the `@POST` values by reflection, since Retrofit needs them at runtime anyway, and checks that none starts with a slash.

@@ -4,8 +4,9 @@
  * configuration and static pages. Retrofit turns each suspend method into an HTTP request run
  * inside a coroutine. It serializes any @Body object through the converter set on the Retrofit
  * instance and parses the reply into the declared type. Only the seven auth calls have fixed
- * paths; every other method takes its full target through @Url, so callers build each endpoint
- * string, ids included, before calling.
+ * paths, which are kept together in AuthPaths and are all relative to the base URL. Every other
+ * method takes its full target through @Url, so callers build each endpoint string, ids included,
+ * before calling.
  */
 package com.zalmevik.app.data.remote
 
@@ -84,57 +85,93 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Targets of the auth calls, the only endpoints whose paths are fixed in this file.
+ *
+ * None of the values starts with a slash, and none may: a relative target is appended to the base
+ * URL's path, while a leading slash restarts from the host root and silently drops that path. With
+ * a base URL path of "/school/", the target "api/auth/login" resolves to "/school/api/auth/login",
+ * whereas "/api/auth/login" would lose the "/school" segment.
+ *
+ * Every value is built from ROOT, so all auth calls share one parent path. The last segments are
+ * the server's own spelling and do not always match the method names.
+ */
+private object AuthPaths {
+    private const val ROOT = "api/auth"
+
+    // Login and user validation
+    const val LOGIN = "$ROOT/login"
+    const val VALIDATE_USER = "$ROOT/validate-user"
+    const val SET_PASSWORD = "$ROOT/set-password"
+
+    // Forgotten password
+    const val FORGET_PASSWORD = "$ROOT/forget-password"
+    const val VERIFY_EMAIL = "$ROOT/verify-email"
+    const val RESEND_OTP = "$ROOT/resend-otp"
+    const val RESET_PASSWORD = "$ROOT/reset-password"
+}
+
+/**
+ * Retrofit resolves every target below against the base URL, which it requires to end with a
+ * slash. The base URL may carry a path of its own, such as a version or tenant prefix.
+ *
+ * The auth calls always stay under that path. For the methods that take @Url, the caller's string
+ * decides: without a leading slash it is appended to the base URL's path, with one it starts at the
+ * host root, and a complete URL replaces the base URL altogether.
+ */
 interface ApiService {
 
     //  Authentication
-    @POST("api/auth/forget-password")
+    /**
+     * The path segment is "forget-password", unlike the method name.
+     */
+    @POST(AuthPaths.FORGET_PASSWORD)
     suspend fun forgotPassword(
         @Body request: ForgotPasswordRequest
     ): Response<ForgotPasswordResponse>
 
     /**
-     * The leading slash resolves this path from the host root and drops any path segments of the
-     * base URL. The slash-less "api/auth/..." paths are appended to the base URL's path instead,
-     * so both styles reach the same place only when the base URL has no path beyond the host. The
-     * reply is parsed as LoginResponse, the type login also returns.
-     */
-    @POST("/api/auth/verify-email")
+     * Resolved under the base URL's path, so it reaches the same parent path as forgotPassword and
+     * resetPassword. The reply is parsed as LoginResponse, the type login also returns.
+     */
+    @POST(AuthPaths.VERIFY_EMAIL)
     suspend fun verifyEmail(
         @Body request: VerifyEmailRequest
     ): Response<LoginResponse>
 
     /**
-     * Host-rooted through its leading slash, like verifyEmail; the reply is read as
-     * CommonResponse.
-     */
-    @POST("/api/auth/resend-otp")
+     * Shares its parent path with verifyEmail, whatever path the base URL has; the reply is read
+     * as CommonResponse.
+     */
+    @POST(AuthPaths.RESEND_OTP)
     suspend fun resendOtp(
         @Body request: ResendOtpRequest
     ): Response<CommonResponse>
 
     /**
-     * Relative path: Retrofit requires the base URL to end with a slash, so this is appended after
-     * the base URL's full path.
-     */
-    @POST("api/auth/reset-password")
+     * Shares its parent path with the other forgotten-password calls; the reply type is
+     * ResetPasswordResponse.
+     */
+    @POST(AuthPaths.RESET_PASSWORD)
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
 
     /**
-     * Host-rooted through its leading slash, so any path in the base URL is skipped for login.
-     */
-    @POST("/api/auth/login")
+     * Resolved under the base URL's path like every auth call, so a prefix in the base URL applies
+     * to login too. The reply is parsed as LoginResponse, as for verifyEmail.
+     */
+    @POST(AuthPaths.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
-     * Relative to the base URL path, like resetPassword.
-     */
-    @POST("api/auth/validate-user")
+     * Shares its parent path with login; the reply type is ValidateUserResponse.
+     */
+    @POST(AuthPaths.VALIDATE_USER)
     suspend fun validateUser(@Body request: ValidateUserRequest): Response<ValidateUserResponse>
 
     /**
-     * Relative to the base URL path; the reply type is SetPasswordResponse.
-     */
-    @POST("api/auth/set-password")
+     * Shares its parent path with validateUser; the reply type is SetPasswordResponse.
+     */
+    @POST(AuthPaths.SET_PASSWORD)
     suspend fun setPassword(@Body request: SetPasswordRequest): Response<SetPasswordResponse>
 
 
